The input tests cover a touch going down and up, and a second finger lifting. Nothing checks that a touch which moves is reported at its new place. A drag that left the pointer at its old position would pass every current test, so moving touches need coverage.

Today the tests send only ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP through MultiTouchFilter. After the events they ask the touch screen of Env.mInputSystem which region holds a pointer. The conversion to game coordinates, with x halved and y flipped from the bottom, is checked only for the place where the finger first lands. For dragging or steering, the touch screen also has to follow a pointer while it stays down. Nothing exercises that path, so a filter that ignored ACTION_MOVE, or one that kept the first coordinates, would go unnoticed.

I want a third test that repeats the setup of the first one: a real 640x960 screen for a 320x480 game and a fresh InputSystem. It puts a finger down at real (100, 900), which is game (50, 30), and then sends a single-pointer ACTION_MOVE to real (500, 100). That move is game x 500/2 = 250 and y (960-100)/2 = 430, which lands in the opposite, top-right corner. I use the same MotionEvent.obtain overload as the first test, so no new API comes in. MultiTouchFilter probably handles ACTION_MOVE by updating the tracked pointers, though that still has to be checked against the filter when the test runs. I keep the move in its own test rather than splicing it into the first test, so that the release checks there stay as they are.

The test needs two checks to prove the pointer moved and was not copied. First, the old region at the origin, 100x60, must no longer hold a pointer. Second, the region at (200, 420) of size 100x60 must find one, with getX 250 and getY 430 within 0.01. Under a filter that kept the first coordinates, a pointer stuck at (50, 30) would fail the first assertNull, and it would miss the upper region. Under correct behaviour both checks pass. Because the move spans both axes and crosses the y flip, a wrong sign or a missed scale on either axis also shows up.

The class comment lists what these tests check. I extend it so that it also says pointers are followed as they move.

@@ -1,6 +1,7 @@
 /*
  * Feeds MotionEvents through MultiTouchFilter and checks that the touch screen of Env.mInputSystem
- * reports pointers in game coordinates, finds them by region, and drops them on release. Each test
+ * reports pointers in game coordinates, follows them as they move, finds them by region, and drops
+ * them on release. Each test
  * first sets the static Env sizes and installs a new InputSystem, because both are shared statics
  * read back through Env.
  */
@@ -50,6 +51,27 @@
 	}
 
 	@Test
+	public void movingTouchIsFoundAtItsNewPosition() {
+		Env.realWidth = 640;
+		Env.realHeight = 960;
+		Env.scrWidth = 320;
+		Env.scrHeight = 480;
+		Env.mInputSystem = new InputSystem();
+		final TouchFilter filter = new MultiTouchFilter();
+		final InputTouchScreen touch = Env.mInputSystem.getTouchScreen();
+
+		filter.updateTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
+		// Drag to real (500, 100), which is x 500/2 = 250 and y (960-100)/2 = 430 in the game.
+		filter.updateTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 100, 0));
+		// The pointer has left the bottom-left region where it went down.
+		assertNull(touch.findPointerInRegion(0, 0, 100, 60));
+		final InputXY pointer = touch.findPointerInRegion(new Rect2(200, 420, 100, 60));
+		assertNotNull(pointer);
+		assertEquals(250f, pointer.getX(), 0.01f);
+		assertEquals(430f, pointer.getY(), 0.01f);
+	}
+
+	@Test
 	public void liftingOneOfTwoFingersReleasesOnlyThatOne() {
 		Env.realWidth = Env.scrWidth = 320;
 		Env.realHeight = Env.scrHeight = 480;
